Creating a group from the new group dialog runs its database work on the main thread. Tapping OK queries the account's groups for the highest sort order and then bulk-inserts one row per member, all inside the click handler. On a slow store, or with many members, the UI freezes and the dialog stays on screen. A second tap on OK could also start another insert. The group should be saved in the background. While that is happening the dialog should not accept another OK or edits to the name, and it should close once the rows are written.

Today `onClick` does everything in one pass on the main thread. It reads the group name and the arguments, resolves the account id, and queries `CatchChatDataStore.Groups.CONTENT_URI` for `sort_order` filtered by `account_id` and ordered by `sort_order`. It takes the last row plus one, or 0 if there is none. It builds a `ContentValues` per user with `ContentValuesCreator.fromGroupMember` and hands the array to `ContentResolverUtils.bulkInsert`. Only after that returns does it call `dismiss()`. Both the query and the bulk insert go through a content provider, which is disk I/O, and the click handler blocks on both.

The cause is structural, not a bug in the arithmetic. The ordering logic is correct and should stay exactly as it is. Take three users and an account whose last group row has sort order 4. The new group gets order 5, and the members get positions 0, 1 and 2, each with the same name and order. The problem is only where that work runs. Callers pass an arbitrary number of users through the `show` varargs, so the insert has no fixed size.

There is also a smaller hole tied to the same handler. `dismiss()` removes the fragment, but `getDialog()` keeps returning the dialog until the view is torn down. A click event queued behind the first one could therefore pass the `activity == null || dialog == null` check and insert the members a second time. Once the work is asynchronous, the window between tap and dismissal grows from a few milliseconds to the whole insert. A guard against a second start is then needed, not just nice to have.

I'll move the query and the insert into a private static nested `AsyncTask` with `Void` parameters. The codebase targets the support library and the file already uses only framework and support classes, so `AsyncTask` fits without a new dependency. A loader would also be off-thread, but loaders are built for reading data that the UI observes, not for a one-shot write. A plain `Thread` would need its own hand-off back to the main thread for dismissal, which `onPostExecute` already gives me. The class is static so it does not capture the fragment implicitly. It gets the fragment, the `ContentResolver`, the account id, the trimmed-as-before group name and the users array through its constructor.

`Utils.getAccountId(activity, account)` stays in `onClick`. It is called with the activity today. I don't want to pass a different context type into a helper whose signature I'd have to guess, and keeping the call where it is keeps its behaviour identical. The same goes for `ParseUtils.parseString` and `Utils.newParcelableArray`. Reading the views and arguments belongs on the main thread anyway. Everything that touches the provider moves into `doInBackground`: the projection, the selection, the cursor, the order computation and the per-member loop. The comments that explain the sort order and the positions move with that code, into the task's doc comment, so they stay true.

The fragment keeps a reference to the running task in a field, `mTask`. `onClick` returns early when it is non-null, which closes the double-insert window. The early-return comment has to say so now. After creating the task, `onClick` calls `updateOkButton()` and then `execute()`. `updateOkButton` learns to treat a running task as a reason to disable things. The OK button is enabled only when no task is running and the name field is non-empty. The name field itself is disabled while saving, so the name on screen cannot drift from the name being written. The text watcher still calls `updateOkButton`, and because the field is disabled it will not fire during a save. Even if it did, the `mTask` check keeps OK disabled. The method's doc comment gains a sentence about this.

When the task finishes, `onPostExecute` calls a private `onGroupCreated(task)` on the fragment. That method ignores a task that is not the current one, which costs nothing and keeps the method honest. It clears `mTask` and dismisses only if `isAdded()`. It uses `dismissAllowingStateLoss()` rather than `dismiss()`. The completion can now arrive after the activity has saved its state, for instance when the user has switched apps mid-insert. `dismiss()` commits a fragment transaction and would throw in that situation. Losing that state is harmless here because the dialog is meant to go away anyway.

I considered calling `setCancelable(false)` during the save so that back or Cancel cannot close the dialog mid-insert. I'm leaving that out on purpose. `DialogFragment` saves its cancelable flag with its state. If the activity were recreated mid-save, the new fragment would come back non-cancelable with no task running, and nothing would restore it. Closing the dialog early is harmless instead. The task keeps its own copies of everything it needs and finishes the insert, and `onGroupCreated` finds the fragment no longer added and does nothing further. The user tapped OK, so the group ending up in the store is what they asked for.

Configuration changes have a related edge. After a rotation during a save, the old fragment instance receives `onGroupCreated` while no longer added, so nothing is dismissed. The recreated dialog shows the name field and an enabled OK button, because its own `mTask` is null. The rows from the first tap are still written. A user who taps OK again in that recreated dialog would create a second group with the next sort order. That equals what two separate "new group" flows would do today, so I accept it rather than reach for retained fragments. Retaining instance state with a support `DialogFragment` brings its own dismissal quirks.

Error behaviour stays as close as possible to today. The query result is dereferenced and closed the same way, and `bulkInsert` is called the same way. An exception from either would still propagate, just on the worker thread instead of the main thread. In both cases it crashes the process, as it would now. I'm not adding catch blocks, because there is nothing in this file to show an error with, and swallowing a failed insert silently would be worse than today.

The task holds a strong reference to the fragment for the duration of the insert. That pins the fragment in memory for as long as the provider takes, which is bounded and short. Adding a `WeakReference` for that would complicate `onGroupCreated` without changing what the user sees, since the `isAdded()` check already handles the detached case.

For the one existing call site, `show(getSupportFragmentManager(), mAccount, users)`, nothing changes in signature or arguments. The argument keys "account" and "users" stay the same, and the stored rows are exactly the same values as before. The caller still gets the fragment back from `show`. The only observable difference is timing. The dialog now closes when the insert completes, not synchronously inside the click. Until then the OK button and the name field are greyed out.

A test should pin down a few things. Tapping OK twice in quick succession inserts the members exactly once. The OK button and the name field are disabled from the tap until completion. The dialog is dismissed after the insert without throwing, even if the host has passed `onSaveInstanceState`. The computed values are unchanged. With no existing groups for the account and two users, the rows carry order 0 and positions 0 and 1. With an existing last order of 4 and three users, they carry order 5 and positions 0, 1 and 2.

The imports gain `android.os.AsyncTask`, placed alphabetically before `android.os.Bundle`. `Cursor`, `ContentValues` and `Locale` stay in use inside the task, and so do `ContentResolverUtils` and `ContentValuesCreator`, so no import goes away. The class header comment still describes the flow accurately: the sort order rule, the positions, the bulk insert and the dismissal. Only their thread has changed.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +41,8 @@
 public final class CreateGroupDialogFragment extends DialogFragment implements Constants,
         DialogInterface.OnShowListener, TextWatcher, View.OnClickListener {
 
+    private CreateGroupTask mTask;
+
     @Override
     public void onShow(final DialogInterface dialog) {
         if (dialog instanceof CatchChatAlertDialog) {
@@ -51,7 +54,8 @@
 
     /**
      * The button and the field are null-checked because this can run from the text watcher before
-     * the dialog is showing.
+     * the dialog is showing. While a group is being saved, the button and the field stay disabled
+     * whatever the field holds.
      */
     private void updateOkButton() {
         final Dialog dialog = getDialog();
@@ -59,8 +63,10 @@
             final CatchChatAlertDialog alertDialog = (CatchChatAlertDialog) dialog;
             final Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             final EditText editGroupName = (EditText) alertDialog.findViewById(R.id.edit_group_name);
+            final boolean saving = mTask != null;
             if (button != null && editGroupName != null) {
-                button.setEnabled(editGroupName.length() > 0);
+                button.setEnabled(!saving && editGroupName.length() > 0);
+                editGroupName.setEnabled(!saving);
             }
         }
     }
@@ -103,8 +109,9 @@
     public void onClick(final View v) {
         final Dialog dialog = getDialog();
         final FragmentActivity activity = getActivity();
-        // Nothing happens if the fragment is detached or the dialog is gone.
-        if (activity == null || dialog == null) return;
+        // Nothing happens if the fragment is detached, the dialog is gone or a group is already
+        // being saved.
+        if (activity == null || dialog == null || mTask != null) return;
         final EditText editGroupName = (EditText) dialog.findViewById(R.id.edit_group_name);
         final String groupName = ParseUtils.parseString(editGroupName.getText());
         final Bundle args = getArguments();
@@ -115,31 +122,24 @@
         final ParcelableUser[] users = Utils.newParcelableArray(args.getParcelableArray("users"), ParcelableUser.CREATOR);
         final String accountId = Utils.getAccountId(activity, account);
         final ContentResolver cr = activity.getContentResolver();
-        final ContentValues[] values = new ContentValues[users.length];
-        final String[] groupProjection = new String[]{"sort_order"};
-        final String groupSelection = String.format(Locale.ROOT, "%s = ?", "account_id");
-        final String[] groupSelectionArgs = new String[]{accountId};
-        // The rows are sorted by ascending sort_order, so the last row holds the highest value.
-        // For example, if the last row is 4 the new group gets 5, and if the account has no groups
-        // it gets 0.
-        final Cursor groupCursor = cr.query(CatchChatDataStore.Groups.CONTENT_URI, groupProjection, groupSelection,
-                groupSelectionArgs, "sort_order");
-        final int groupOrder;
-        if (groupCursor.moveToLast()) {
-            groupOrder = groupCursor.getInt(0) + 1;
-        } else {
-            groupOrder = 0;
-        }
-        groupCursor.close();
-        // Every member row shares the same group name and order and differs only in position. For
-        // example, three users get positions 0, 1 and 2.
-        for (int i = 0, j = users.length; i < j; i++) {
-            final ParcelableUser user = users[i];
-            values[i] = ContentValuesCreator.fromGroupMember(user, accountId, groupName, groupOrder, i);
-        }
-        ContentResolverUtils.bulkInsert(cr, CatchChatDataStore.Groups.Members.CONTENT_URI, values);
-        // The dialog is dismissed only after the insert call returns.
-        dismiss();
+        // The query and the insert run off the main thread. Until they finish, the OK button and
+        // the name field stay disabled.
+        mTask = new CreateGroupTask(this, cr, accountId, groupName, users);
+        updateOkButton();
+        mTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the member rows are inserted. The dialog is dismissed only
+     * then. If the fragment is no longer added, the dialog was already closed and nothing is left
+     * to dismiss. State loss is allowed because the insert may finish after the host saved state.
+     */
+    private void onGroupCreated(final CreateGroupTask task) {
+        if (mTask != task) return;
+        mTask = null;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -156,4 +156,57 @@
         return df;
     }
 
+    /**
+     * Looks up the next sort order for the account and bulk-inserts the member rows. The groups
+     * are sorted by ascending sort_order, so the last row holds the highest value. For example, if
+     * the last row is 4 the new group gets 5, and if the account has no groups it gets 0. Every
+     * member row shares the same group name and order and differs only in position; three users
+     * get positions 0, 1 and 2.
+     */
+    private static final class CreateGroupTask extends AsyncTask<Void, Void, Void> {
+
+        private final CreateGroupDialogFragment mFragment;
+        private final ContentResolver mResolver;
+        private final String mAccountId;
+        private final String mGroupName;
+        private final ParcelableUser[] mUsers;
+
+        CreateGroupTask(final CreateGroupDialogFragment fragment, final ContentResolver resolver,
+                        final String accountId, final String groupName, final ParcelableUser[] users) {
+            mFragment = fragment;
+            mResolver = resolver;
+            mAccountId = accountId;
+            mGroupName = groupName;
+            mUsers = users;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            final ContentValues[] values = new ContentValues[mUsers.length];
+            final String[] groupProjection = new String[]{"sort_order"};
+            final String groupSelection = String.format(Locale.ROOT, "%s = ?", "account_id");
+            final String[] groupSelectionArgs = new String[]{mAccountId};
+            final Cursor groupCursor = mResolver.query(CatchChatDataStore.Groups.CONTENT_URI, groupProjection,
+                    groupSelection, groupSelectionArgs, "sort_order");
+            final int groupOrder;
+            if (groupCursor.moveToLast()) {
+                groupOrder = groupCursor.getInt(0) + 1;
+            } else {
+                groupOrder = 0;
+            }
+            groupCursor.close();
+            for (int i = 0, j = mUsers.length; i < j; i++) {
+                final ParcelableUser user = mUsers[i];
+                values[i] = ContentValuesCreator.fromGroupMember(user, mAccountId, mGroupName, groupOrder, i);
+            }
+            ContentResolverUtils.bulkInsert(mResolver, CatchChatDataStore.Groups.Members.CONTENT_URI, values);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final Void result) {
+            mFragment.onGroupCreated(this);
+        }
+    }
+
 }
